When the exchange list cannot be loaded, the screen gives no sign of it. A blank reply, an unsuccessful response or a missing data array all leave the list empty under the header, and the only way to try again is to leave the screen and come back. A successful reply with nothing to exchange looks exactly the same. The screen should tell the user when loading failed and let them retry in place by tapping the header. It should also say plainly when there is simply nothing to exchange, so that an empty list is not mistaken for an error.

Right now initData builds the list header, sets tv_line to "请兑换" and fires one ExchangeAsyncTask. In onPostExecute, every way the load can go wrong ends the same way: the list gets no adapter. That covers an empty result string, gson.success being false, and data being null. A reply that parses but yields no rows also leaves the list without an adapter, because of the listdatas.size()>0 check. In all these cases nothing on screen changes. The user sees the header and nothing under it, and cannot tell a network problem from an empty catalogue.

The header already has a line of text that the activity controls, tv_line. It sits directly above the list, so it is the natural place to report the state. It is a plain TextView inside the header view. The header was added with isSelectable false, which only stops list item clicks, so I can still put a click listener on tv_line itself. A Toast would tell the user about the failure but would give them nothing to tap afterwards. An empty view on the ListView does not fit either: the adapter stays null, so the list counts as empty and would be hidden, header and all. Using tv_line keeps the header in place and needs no new layout.

I am moving the start of the request into a small method, loadExchanges. It ignores the call while a request is in flight, tracked by a loading flag. It clears loadFailed, puts tv_line back to "请兑换", clears listdatas and executes a new ExchangeAsyncTask. initData calls it where it used to call execute directly. On a first load the visible result is the same, because tv_line already holds "请兑换" and listdatas is fresh. Clearing listdatas matters on a retry, so a second attempt never appends to rows from an earlier one. In practice a failed attempt has added nothing anyway, since rows are only added once data is non-null.

In onPostExecute I reset loading first and keep a local loaded flag. It becomes true only once data is non-null, which is the point where the reply has truly succeeded. After the nested checks, if loaded is still false, showLoadFailed sets loadFailed and changes tv_line to "加载失败，点击重试". When data is non-null but no row parsed, tv_line instead reads "暂无可兑换礼券" and loadFailed stays false. A successful but empty catalogue is not something the user can fix by retrying. The comment above the checks still says these cases leave the list without an adapter. I extend it to cover the new prompt, and the comment on the adapter check gets the same treatment for the empty message.

The click listener goes in initEvent next to the back arrow's listener. It calls loadExchanges only when loadFailed is true, so tapping the header's normal "请兑换" text or the empty message does nothing. The comment in initView explains the order as initData assigning mIvBack before initEvent uses it. That now applies to tv_line as well, so I update the comment to name both. Setting the listener after the task has started is safe, because onPostExecute runs on the UI thread after onCreate has returned.

Some edge cases. A double tap on the failure prompt cannot start two tasks: the first tap sets loading, and the second returns early. It also clears loadFailed, so the listener's own check stops it anyway. A reply where every entry lacks a key counts as loaded, so it shows the empty message, not the retry prompt. That matches the per-row skipping that already exists. Nothing changes for the caller that opens this activity with an intent, and the request URL and parsing stay as they are.

Two examples. Suppose httpGet returns an empty string. Today the header keeps "请兑换" and the list stays blank. With the new lines, tv_line reads "加载失败，点击重试", and tapping it sends the GET again. Now suppose the reply is a success whose data is an empty array. Today the screen looks identical to the failure case. Now tv_line reads "暂无可兑换礼券" and tapping it does nothing. A success with two valid entries still sets a MyScoreAdapter with two rows, and tv_line keeps "请兑换".

A test should cover these outcomes by feeding onPostExecute each kind of result: null or empty, success false, data null, an empty array, and valid rows. It should check tv_line's text and whether a tap starts a new task. It should also check that a retry followed by success restores "请兑换" and shows only the rows from the new reply.

@@ -46,6 +46,8 @@
 	private TextView tv_title;
 	private TextView tv_line;
 	private List<Score> listdatas;
+	private boolean loading;//请求进行中
+	private boolean loadFailed;//上次请求失败，可点击重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +58,8 @@
 
 	private void initView() {
 
-		// initData must run before initEvent because it assigns mIvBack, which initEvent then
-		// gives a click listener; in the reverse order the listener would be set on a null field.
+		// initData must run before initEvent because it assigns mIvBack and tv_line, which initEvent
+		// then gives click listeners; in the reverse order the listeners would be set on null fields.
 		initData();
 		initEvent();
 
@@ -69,6 +71,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Tapping the header line retries only after a failed load.
+		tv_line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadExchanges();
+				}
 			}
 		});
 	}
@@ -100,8 +112,24 @@
 
 
 
+		loadExchanges();
+
+	}
+
+	private void loadExchanges() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_line.setText("请兑换");
+		listdatas.clear();
 		new ExchangeAsyncTask().execute();
-
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_line.setText("加载失败，点击重试");
 	}
 
 	private class ExchangeAsyncTask extends AsyncTask<String ,String ,String>{
@@ -124,8 +152,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			boolean loaded = false;
+
 			// An empty or null reply, an unsuccessful response or a null data array all leave the
-			// list without an adapter.
+			// list without an adapter and turn the header line into a retry prompt.
 			if(!TextUtils.isEmpty(result)){
 
 				Fromjson fj = new Fromjson();
@@ -137,6 +168,7 @@
 
 
 					if(data != null){
+						loaded = true;
 						for(int i=0;i<data.length();i++) {
 
 
@@ -163,13 +195,20 @@
 
 						}
 
-						// The adapter is created only when at least one row parsed.
+						// The adapter is created only when at least one row parsed; otherwise the
+						// header line says there is nothing to exchange.
 						if (listdatas.size()>0) {
 							MyScoreAdapter adapter = new MyScoreAdapter(context, listdatas);
 							listView.setAdapter(adapter);
+						} else {
+							tv_line.setText("暂无可兑换礼券");
 						}
 					}
 				}
+			}
+
+			if (!loaded) {
+				showLoadFailed();
 			}
 
 			super.onPostExecute(result);
